The screen tests check started intents only through a helper that pops one intent from the queue, so they misattribute results. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts two activities, the extra one is taken as the next row's intent and fails far from its cause. Clicks that should only swap screens are never checked for stray activities, and neither is the mail row without a mail app. Each click should start exactly the activities expected of it, and every failure should say which click misbehaved.

Every check on started activities goes through nextStarted, which returns shadowOf(activity).getNextStartedActivity(). That call takes the oldest intent off the queue and returns null when the queue is empty. The tests then treat the value as the intent the last click started. That holds only if the click started exactly one activity. Nothing in the tests checks this, so two kinds of misbehaviour in the app show up as the wrong failure, in the wrong place.

The first kind is a click that starts nothing. In the settings loop the value goes straight into intent.getDataString(), intent.getParcelableExtra(...) or intent.getPackage(). In the fallback test, nextStarted().getDataString() is chained directly. Say row 2 starts no activity. The present test then fails with a NullPointerException on the intent, and nothing says the row failed to start anything.

The second kind is a click that starts more than one activity. A plausible slip in a store row is to start the market intent and then the web intent as well. Under the present lines, row 2 still passes, because the market intent is the first in the queue. The web intent stays behind and is read as row 3's intent. Its EXTRA_INTENT parcelable is null, so share.getStringExtra throws on row 3, which works fine. The fault belongs to row 2 but is reported against row 3. In the loop's last pass, a leftover from row 5 is caught only by the "row 7 does nothing" check, whose message then blames row 7.

My fix adds one helper next to nextStarted. It takes the next intent, asserts that it is there with a message naming the click, and then asserts that the queue is empty. It returns the intent it took. Because getNextStartedActivity pops, the second call both checks and drains, so no stray intent survives into the next check. I keep nextStarted unchanged. Its comment says some tests use it to check for null, and the "row 7 does nothing" check still relies on that.

I could instead clear the queue after every check with clearNextStartedActivities, as start does. That would hide the second kind of misbehaviour rather than catch it. I could also put the emptiness check inside nextStarted. But then the places that expect null would need a different path, and every caller would change meaning at once. A separate helper, taking a short description such as "row " + position, keeps the intent of each call site readable and gives each failure a message that names the click.

The other half of the gap is clicks that should start no activity at all but are never checked. A grid item opens a content screen inside the same activity, so after grid.performItemClick I assert that nextStarted() is null. The back and up return to the grid gets the same check, and so does the out-of-range position 39 passed to MenuClickListener. Its comment says such positions "open nothing", yet today only the fragment type is checked. In the settings test, opening the font row goes through openSettingsRow(1), which also clicks the grid header. A null check right after it covers both clicks. The privacy row, openSettingsRow(6), opens a WebViewFragment and gets the same null check before the page is inspected.

In the copy-and-share test, the copy button should only fill the clipboard, show a toast and animate. I assert that nothing was started before the share click. After the share click, the chooser is taken with the new helper, so a share button that started the inner intent as well as the chooser would fail there. The assertions on the chooser's EXTRA_TITLE and on the wrapped EXTRA_TEXT stay as they are.

The fallback test needs the most care. With checkActivities(true), only intents that resolve can be started, and only the two web intents are registered, both built with Intent.ACTION_VIEW. Rows 2 and 5 now take their intent through the helper. I also assert that its action is ACTION_VIEW as well as its data string. Since the registered resolve info matches on the whole intent, the intent that got through is probably the view intent. Checking the action pins the fallback to that intent and not to some other intent that happens to carry the same data. Row 4 today checks only the toast text "Gmail app not installed.", while its comment says the toast is shown instead of starting an activity. I add the missing half: nextStarted() must be null after that click.

For the theme test I am leaving the started-activity queue alone. The switch recreates the activity, and the splash activity started in that test probably launches the main screen after its delay. Whether either shows up in the queue depends on how Robolectric handles recreate and the splash's own timing. An assertion there would test Robolectric rather than the app. The font test starts no activity through clicks, so it needs nothing.

On edge cases: the helper's second call must not throw when the queue is empty. It returns null, which assertNull accepts. The helper reads from the same shadow as nextStarted, so both see the same queue. The messages are built from the position or a fixed label, so a failure on row 5 says "row 5 starts only one activity", not a bare AssertionError. No existing check is dropped or loosened. Every assertEquals on data strings, extras, packages and the toast text stays, and the extra assertions only narrow what passes.

Two examples with concrete values. Suppose, in the settings loop, row 2 starts nothing. The present code throws a NullPointerException at intent.getDataString(). The new code fails with "row 2 starts an activity". Suppose instead row 2 starts two activities, first the market data string market://details?id=... and then the web one. The present code accepts row 2 and crashes on row 3 when it reads EXTRA_INTENT from the stray view intent. The new code fails at row 2 with "row 2 starts only one activity", and row 3 is never tried.

The comments that describe these spots need small touches so they stay true. The fallback comment now says the web page is the one activity the click starts. The new null checks each carry their reason in the assertion message, so the surrounding prose is otherwise still correct. No name that other code could rely on changes. The helpers are private to the test class, and nothing in the program calls into this test.

@@ -91,6 +91,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent startedOnce(String what) {
+        // Takes the one intent the last click started and checks that the click started no
+        // second one, which would otherwise be taken for the next click's intent.
+        Intent intent = nextStarted();
+        assertNotNull(what + " starts an activity", intent);
+        assertNull(what + " starts only one activity", nextStarted());
+        return intent;
+    }
+
     @Test
     public void categoryShowsItsRowsAndBackAndUpReturnToTheGrid() {
         GridView grid = activity.findViewById(R.id.category_gridview);
@@ -99,6 +108,8 @@
         // the last with the toolbar's up button.
         for (int position : new int[] {0, 38}) {
             grid.performItemClick(null, position, position);
+            // A category opens a screen inside the activity, so no activity is started.
+            assertNull(names[position] + " starts no activity", nextStarted());
             assertEquals(names[position], toolbar().getTitle().toString());
             assertNotNull(toolbar().getNavigationIcon());
             View row = list().getAdapter().getView(0, null, list());
@@ -118,11 +129,13 @@
             // Back on the grid, the title is the app name and there is no up icon.
             assertEquals("Khabnama", toolbar().getTitle().toString());
             assertNull(toolbar().getNavigationIcon());
+            assertNull("returning to the grid starts no activity", nextStarted());
         }
         // Positions outside the 39 categories open nothing.
         new MenuClickListener(0, activity.fragmentManager().current).onItemClick(grid, null, 39, 39);
         // Position 39 is passed straight to a type 0 listener, and the grid screen stays current.
         assertTrue(activity.fragmentManager().current instanceof CategoryFragment);
+        assertNull("position 39 starts no activity", nextStarted());
     }
 
     @Test
@@ -137,10 +150,11 @@
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
         // A click on copy also starts an animation on the button.
         assertNotNull(row.findViewById(R.id.content_copy).getAnimation());
+        assertNull("copy starts no activity", nextStarted());
         row.findViewById(R.id.content_share).performClick();
-        // Share starts a chooser titled "Share using" that wraps the share intent carrying the
-        // same text.
-        Intent chooser = nextStarted();
+        // Share starts only a chooser titled "Share using" that wraps the share intent carrying
+        // the same text.
+        Intent chooser = startedOnce("share");
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Birds 2 - Note 2 on birds in a dream.", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -151,6 +165,8 @@
         // Row 1 opens the font screen; back returns to Settings, which still has seven rows.
         openSettingsRow(1);
         assertEquals("Fonts", toolbar().getTitle().toString());
+        // Settings and the font screen are screens inside the activity, so nothing is started.
+        assertNull("the font row starts no activity", nextStarted());
         activity.onBackPressed();
         assertEquals("Settings", toolbar().getTitle().toString());
         assertEquals(7, list().getAdapter().getCount());
@@ -159,7 +175,7 @@
         String[] started = {"market://details?id=com.renvolio.khabnama", null, null, "market://search?q=pub:Renvolio"};
         for (int position = 2; position < 6; position++) {
             list().performItemClick(null, position, position);
-            Intent intent = nextStarted();
+            Intent intent = startedOnce("row " + position);
             if (started[position - 2] != null) {
                 assertEquals(started[position - 2], intent.getDataString());
             } else if (position == 3) {
@@ -188,14 +204,19 @@
         }
         openSettingsRow(2);
         // The market intent of row 2 has no handler, so the web page for the same app is started
-        // instead.
-        assertEquals("https://play.google.com/store/apps/details?id=com.renvolio.khabnama", nextStarted().getDataString());
+        // instead, as the one activity the click starts.
+        Intent store = startedOnce("row 2");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.renvolio.khabnama", store.getDataString());
         list().performItemClick(null, 5, 5);
         // Row 5 falls back in the same way, to the web search of the publisher's apps.
-        assertEquals("http://play.google.com/store/search?q=pub:Renvolio", nextStarted().getDataString());
+        Intent search = startedOnce("row 5");
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("http://play.google.com/store/search?q=pub:Renvolio", search.getDataString());
         list().performItemClick(null, 4, 4);
         // Nothing takes the Gmail intent, so a toast is shown instead of starting an activity.
         assertEquals("Gmail app not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull("row 4 starts no activity", nextStarted());
     }
 
     @Test
@@ -249,6 +270,7 @@
     public void policyPageShowsAndItsBackKeyGoesBackFirst() throws Exception {
         // Row 6 opens the privacy page from the bundled asset.
         openSettingsRow(6);
+        assertNull("the privacy row opens a page, not an activity", nextStarted());
         WebViewFragment page = (WebViewFragment) activity.fragmentManager().current;
         assertEquals("file:///android_asset/privacy_policy.html", page.webView.getUrl());
         // Opening the asset shows the file exists in the app's assets; the stream is closed at
